In the trip pause dialog, a driver who checks "other" and then picks a reason from the list still has "other" checked, so Start ignores the list choice. The latest choice should win, and the free-text area should be visible exactly while "other" is checked, however that state changes.

Only one direction of the switch between the two sources works today. Checking `rbReasonOther` by tap shows `gpOtherReason` and calls `clearSelection()` on the adapter. The callback passed to `CancellationReasonAdapter` is empty, so picking a list reason leaves `rbReasonOther` checked. Start tests `rbReasonOther.isChecked` first, so "other" takes precedence over the newer list choice.

The natural place to fix this is that empty callback, which should set `rbReasonOther.isChecked` to false. That alone would leave `gpOtherReason` on screen, because the check listener ignores any change made while the button is not pressed, and a tap on a list row does not press `rbReasonOther`. I could hide the group in the callback too, but then two places would control its visibility. I prefer to drop the `isPressed` condition and let `gpOtherReason.isVisible` follow `isChecked`. This also covers a check made without a touch press, for example through an accessibility service, which currently leaves the text group hidden. Changing the order of the tests in Start would not help, since the dialog would still show "other" as checked.

Suppose the driver taps "other", types "Flat tyre" and then picks the first list reason. Under the present lines `isChecked` stays true, the group stays visible and Start takes the "other" branch. With the new lines `isChecked` becomes false, the group is gone and Start goes past that branch to the list selection. In the opposite order, a list reason followed by "other", the selection is still cleared and the group still appears.

Unchecking must not call `clearSelection()`, or it would wipe the reason just picked, so that call stays limited to the checked case. The typed text is not cleared by either handler. One thing still has to be checked: `clearSelection()` probably does not invoke the adapter's callback, because if it did, checking "other" would immediately uncheck it. A test should pin down both orders, asserting the checked state, the group's visibility and the reason that Start delivers.

@@ -87,20 +87,19 @@
         // Start.
         binding.rcvReasons.adapter = reasonList?.let {
             CancellationReasonAdapter(it) { reason ->
+                // The latest choice wins: picking from the list gives up "other", and the check
+                // listener below then hides the text group.
+                binding.rbReasonOther.isChecked = false
             }
         }
         binding.tvBackToBackTripNote.isVisible = isBackToBackAvailable
-        // The isPressed check ignores check changes made in code and reacts only to the user's own
-        // taps. Checking "other" shows the text group and clears the list selection, so only one
+        // Reacts to every check change, including the uncheck made by the list callback above.
+        // Checking "other" shows the text group and clears the list selection, so only one
         // source of reason is active.
-        binding.rbReasonOther.setOnCheckedChangeListener { p0, isChecked ->
-            if (p0.isPressed) {
-                if (isChecked) {
-                    binding.gpOtherReason.visibility = View.VISIBLE
-                    (binding.rcvReasons.adapter as CancellationReasonAdapter).clearSelection()
-                } else {
-                    binding.gpOtherReason.visibility = View.GONE
-                }
+        binding.rbReasonOther.setOnCheckedChangeListener { _, isChecked ->
+            binding.gpOtherReason.isVisible = isChecked
+            if (isChecked) {
+                (binding.rcvReasons.adapter as CancellationReasonAdapter).clearSelection()
             }
         }
         binding.btnStart.setOnClickListener {
